On the vehicle settings screen, the rows that depend on location tracking can end up in the wrong state. After the user toggles location tracking, the history category row becomes available whenever the requested state was "on". This happens even when the save failed, and even when the app config disables trip categories. Saving a history category ignores that app-config switch as well. Valet mode and health check switches also stay on the new position when their save fails. Every path should apply the same availability rules as the initial load, and failed saves should snap back.

The screen keeps each row in a BehaviorSubject of FlaggedValue. The value is the setting and the flag says whether the row can be used. onDataLoaded sets every subject from device settings, capabilities and app config. The setters then change single rows after a partial save. Two rows, valet mode and history category, are derived from the location tracking state. Today that derivation is written out separately in three places, and the three copies disagree.

In onDataLoaded, history category is available when tripCategoriesEnabled && trackingActive. Valet mode is available when tripSharingEnabled && trackingActive. onLocationTrackingDone runs from doFinally after either handler. It computes valet availability from the tracking value just emitted, combined with isTripSharingEnabled. For the history category flag, though, it uses newLocationTrackingState, the state the user asked for. It never consults hasTripCategoryHeader. onHistoryCategorySaved takes yet another route: it uses the current tracking value and also ignores the app-config switch. The javadoc on onLocationTrackingDone even admits that the history flag "takes the requested state even after a failed save".

Take a concrete case. Trip categories are switched off in app config, tracking is off, and the user turns tracking on. If the save succeeds, the present code leaves the history row available, because newLocationTrackingState is true. onDataLoaded would have produced false, since tripCategoriesEnabled is false. Now take a second case: trip categories are allowed, tracking is off, the user turns it on, and the save fails. onLocationTrackingError emits the opposite of the request, so tracking's value is false. Valet correctly becomes unavailable, but history becomes available, because it still follows the request. Under the new rules the first case gives false for history. The second gives false for both valet and history, which matches what a fresh load would show.

The fix I want is to pull the two rules into small private predicates, isValetModeAllowed and isHistoryCategoryAllowed. Each takes the tracking state and reads the app-config switch itself. onDataLoaded, the post-tracking update and onHistoryCategorySaved then all go through them, so the rules cannot drift apart again. I also want one method, applyTrackingDependentFlags, that re-emits both rows with their current values and freshly computed flags. onLocationTrackingDone then reduces to a call to it with the tracking state actually held. Because the method no longer needs the requested state, I drop its parameter and pass it to doFinally as a method reference.

I considered another approach: let onDataLoaded emit values first and then call applyTrackingDependentFlags to fix the flags afterwards. That would publish each row twice per load, once with a stale flag. The fragment would probably render a flicker between them. Using the shared predicates inside onDataLoaded keeps it at a single emission per row, as now. In the history block the two branches differed only in the category, so I fold them into one conditional expression that falls back to UNKNOWN. The locals tripCategoriesEnabled and tripSharingEnabled become unused, and I remove them rather than leave dead reads behind.

Reading the tracking value gets its own helper, isTrackingActive. It treats a missing subject value or a null value as off, which is the convention onHistoryCategorySaved already uses. As a side benefit, onLocationTrackingDone no longer unboxes a possibly null Boolean. Before the first load the tracking subject holds FlaggedValue.empty(), so the old unboxing could throw. I note that this is a consequence of sharing the read, not a separate goal.

The second half of the problem is rollback. setServiceMode already shows the intended pattern: emit the new value optimistically, and on error emit the opposite. On success it emits the new value again, on the main thread. setValetMode sets the subject before the request and never touches it again. If the save fails, or if the location stream completes without a location so that firstOrError errors, the switch stays on even though the device is not in valet mode. setHealthCheck only moves to the main thread and attaches no handlers at all, so a failed save leaves the switch wrong until the next load.

For health check I mirror service mode exactly. onHealthCheckSaved and onHealthCheckError take the captured current value and emit the new value or its opposite. The health check flag only changes in onDataLoaded, so keeping the flag captured at click time is safe.

Valet mode needs one difference. Its flag is derived from tracking and can move while a request is in flight. For example, the user turns on valet mode and then immediately turns tracking off, and applyTrackingDependentFlags marks valet unavailable. If the valet handlers re-emitted the captured flag, they would bring back availability that no longer holds. So onValetModeSaved and onValetModeError read valetModeState.getValue() at the moment they run and replace only the value. This does not mean a valet request that succeeds after tracking was turned off becomes invalid. The row just shows the switch position with the current availability, which is what onDataLoaded would produce.

To attach the handlers once, setValetMode now builds a single Single<DeviceSettings>. When turning on, it is the firstOrError/flatMap chain through buildValetSettings. When turning off, it is the inactive save with no position. The method then subscribes one pipeline with observeOn on the main thread, doOnError and doOnSuccess, in the same order setServiceMode uses. observeOn matters more here than for the other rows. The location repository may well emit off the main thread, and the handlers write to subjects the fragment observes. buildValetSettings itself stays untouched.

Callers will notice the following. After a failed valet or health check save, the fragment's observers of getValetModeState and getHealthCheckState now receive a reverted value. After a successful save, they receive the new value a second time, just as service mode already does. The history category flag now reflects actual tracking and the trip-category switch everywhere. Nothing in the public signatures changes. The fragment still calls setValetMode(true), setHealthCheck(checked), setLocationTracking(checked) and setHistoryCategory(value), and subscribes to the same observables. subscribeDeviceSettings probably still handles the error itself, for example by showing a message. My doOnError side effects only adjust the subjects before that happens, so I don't expect error reporting to change, but that is worth checking.

Several comments have to change so they stay true. One is the javadoc of onLocationTrackingDone. Others are the onDataLoaded comment that says valet follows "the same rule as onLocationTrackingDone", the history block comment, and the valet and health check javadocs that describe the missing handlers. onLocationTrackingSaved and onLocationTrackingError stay as they are. So does setHistoryCategory's choice to emit nothing on error: the category simply wasn't saved, so the old value is correct.

Tests should pin down several things. With trip categories disabled, toggling tracking on successfully leaves the history flag false. With them enabled, a failed tracking save leaves both history and valet unflagged. A successful history save with trip categories disabled keeps the row unavailable. A failed valet save, including an empty location stream, emits the opposite value. A failed health check save reverts the switch. A valet response arriving after tracking was turned off keeps valet unflagged. Finally, onDataLoaded still emits exactly one value per row, with the flags it produced before for the same inputs.

@@ -164,19 +164,46 @@
 
 
     /**
-     * Runs after either success or error, so it sees the value the handlers just emitted. Valet
-     * mode becomes available only when tracking is on and trip sharing is enabled in app config.
-     * The history category's flag takes the requested state even after a failed save.
-     */
-    private void onLocationTrackingDone(boolean newLocationTrackingState) {
-        boolean isTripSharingEnabled = AppConfigLookup.isTripSharingEnabled(this.appConfig);
-        // A null value here (subject still empty) throws when combined below.
-        Boolean locationTracking = locationTrackingState.getValue().value;
-        boolean valetModeAllowed = locationTracking && isTripSharingEnabled;
+     * Runs after either success or error, so it sees the value the handlers just emitted: the new
+     * state after a successful save, the opposite of it after a failed one. Valet mode and history
+     * category then follow that actual tracking state through the same rules onDataLoaded uses.
+     */
+    private void onLocationTrackingDone() {
+        applyTrackingDependentFlags(isTrackingActive());
+    }
+
+    /**
+     * Reads the tracking value currently held; a missing value counts as off.
+     */
+    private boolean isTrackingActive() {
+        FlaggedValue<Boolean> locationTracking = locationTrackingState.getValue();
+        return locationTracking != null && Boolean.TRUE.equals(locationTracking.value);
+    }
+
+    /**
+     * Valet mode is usable only when trip sharing is enabled in app config and tracking is on.
+     */
+    private boolean isValetModeAllowed(boolean trackingActive) {
+        return AppConfigLookup.isTripSharingEnabled(appConfig) && trackingActive;
+    }
+
+    /**
+     * History category is usable only when trip categories are enabled in app config and
+     * tracking is on.
+     */
+    private boolean isHistoryCategoryAllowed(boolean trackingActive) {
+        return AppConfigLookup.hasTripCategoryHeader(appConfig) && trackingActive;
+    }
+
+    /**
+     * Re-derives the flags of the rows that depend on location tracking, keeping their values.
+     */
+    private void applyTrackingDependentFlags(boolean trackingActive) {
         FlaggedValue<Boolean> valetModeCurrent = valetModeState.getValue();
-        valetModeState.onNext(FlaggedValue.of(valetModeCurrent.value, valetModeAllowed));
-        FlaggedValue<HistoryItemCategory> current = historyCategoryState.getValue();
-        historyCategoryState.onNext(new FlaggedValue<>(current.value, newLocationTrackingState));
+        valetModeState.onNext(FlaggedValue.of(valetModeCurrent.value, isValetModeAllowed(trackingActive)));
+        FlaggedValue<HistoryItemCategory> historyCurrent = historyCategoryState.getValue();
+        historyCategoryState.onNext(new FlaggedValue<>(historyCurrent.value,
+                isHistoryCategoryAllowed(trackingActive)));
     }
 
     public void setLocationTracking(boolean newState) {
@@ -194,7 +221,7 @@
                         .doOnError(thr -> {
                             onLocationTrackingError(current, newState, thr);
                         })
-                        .doFinally(() -> onLocationTrackingDone(newState))
+                        .doFinally(this::onLocationTrackingDone)
         );
     }
 
@@ -202,11 +229,10 @@
     // Switch/Setting change handlers
 
     private void onHistoryCategorySaved(HistoryItemCategory category, DeviceSettings devSettings) {
-        // Emit the category, enabled according to the current location tracking state
-        FlaggedValue<Boolean> locationTracking = locationTrackingState.getValue();
-        // A missing tracking value counts as off.
-        boolean state = Boolean.TRUE.equals(locationTracking.value);
-        historyCategoryState.onNext(new FlaggedValue<>(category, state));
+        // Emit the category, enabled by the same rule as onDataLoaded: trip categories allowed by
+        // app config and location tracking on.
+        historyCategoryState.onNext(new FlaggedValue<>(category,
+                isHistoryCategoryAllowed(isTrackingActive())));
     }
 
     /**
@@ -264,25 +290,40 @@
         return saveDeviceSettings(devSettings);
     }
 
-    /**
-     * The subject is set before the request and not touched again here. Turning on waits for the
-     * first location from the repository; firstOrError fails if the stream completes without one.
-     * Turning off sends an inactive request with no position.
+    private void onValetModeSaved(boolean newState, DeviceSettings devSettings) {
+        // Keeps the flag current now: a tracking change may have moved it since the request.
+        valetModeState.onNext(valetModeState.getValue().withValue(newState));
+    }
+
+    private void onValetModeError(boolean newState, Throwable throwable) {
+        valetModeState.onNext(valetModeState.getValue().withValue(!newState));
+    }
+
+    /**
+     * Shows the new value before saving. On error it emits the opposite; on success it re-emits
+     * the new value. Turning on waits for the first location from the repository; firstOrError
+     * fails if the stream completes without one, which also reverts the switch. Turning off sends
+     * an inactive request with no position.
      */
     public void setValetMode(boolean newState) {
         FlaggedValue<Boolean> current = valetModeState.getValue();
         valetModeState.onNext(current.withValue(newState));
+        Single<DeviceSettings> saved;
         if (newState) {
-            subscribeDeviceSettings(
-                    locationRepository.observeLocation()
-                            .firstOrError()
-                            .flatMap(this::buildValetSettings)
-            );
+            saved = locationRepository.observeLocation()
+                    .firstOrError()
+                    .flatMap(this::buildValetSettings);
         } else {
             DeviceSettings devSettings = new DeviceSettings();
             devSettings.setValetMode(new ValetModeSettings(false, null, null));
-            subscribeDeviceSettings(saveDeviceSettings(devSettings));
+            saved = saveDeviceSettings(devSettings);
         }
+        subscribeDeviceSettings(
+                saved
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(thr -> onValetModeError(newState, thr))
+                        .doOnSuccess(returnedSettings -> onValetModeSaved(newState, returnedSettings))
+        );
 
     }
 
@@ -322,11 +363,9 @@
         boolean locationTrackingEnabled = AppConfigLookup.hasLocationTracking(appConfig);
         boolean reportingPeriodEnabled = AppConfigLookup.hasReportEmail(appConfig);
         boolean serviceModeEnabled = AppConfigLookup.hasServiceMode(appConfig);
-        boolean tripCategoriesEnabled = AppConfigLookup.hasTripCategoryHeader(appConfig);
         boolean driverComfortEnabled = AppConfigLookup.hasDriverComfort(appConfig);
         boolean carCareEnabled = AppConfigLookup.hasCarCare(appConfig);
         boolean healthCheckEnabled = AppConfigLookup.hasHealthCheck(appConfig);
-        boolean tripSharingEnabled = AppConfigLookup.isTripSharingEnabled(appConfig);
 
         // MASTER access counts as admin for the trip-sharing and car-care rows.
         boolean isAdmin = userVehicle.getAccessType() == VehicleAccessType.MASTER;
@@ -351,20 +390,14 @@
             );
         }
 
-        // A missing category shows UNKNOWN. In both branches history is usable only when trip
-        // categories are enabled and tracking is on.
-        if (settings.getVehicleOperations() != null
-                && settings.getVehicleOperations().getDefaultCategory() != null) {
-
-            historyCategoryState.onNext(new FlaggedValue<>(
-                    settings.getVehicleOperations().getDefaultCategory(),
-                    // only enable history category if location tracking is on AND category is allowed
-                    tripCategoriesEnabled && trackingActive));
-        } else {
-            historyCategoryState.onNext(new FlaggedValue<>(HistoryItemCategory.UNKNOWN,
-                    // only enable history category if location tracking is on AND category is allowed
-                    tripCategoriesEnabled && trackingActive));
-        }
+        // A missing category shows UNKNOWN. History is usable by the same rule that applies after
+        // a location tracking change: trip categories enabled and tracking on.
+        HistoryItemCategory defaultCategory = settings.getVehicleOperations() != null
+                && settings.getVehicleOperations().getDefaultCategory() != null
+                ? settings.getVehicleOperations().getDefaultCategory()
+                : HistoryItemCategory.UNKNOWN;
+        historyCategoryState.onNext(new FlaggedValue<>(defaultCategory,
+                isHistoryCategoryAllowed(trackingActive)));
 
         // Available only when the device reports service mode and app config enables it.
         serviceModeState.onNext(
@@ -401,13 +434,21 @@
 
         boolean valetModeEnabled = settings.getValetMode() != null
                 && Boolean.TRUE.equals(settings.getValetMode().getActive());
-        // Same rule as onLocationTrackingDone: trip sharing enabled and tracking on.
-        valetModeState.onNext(FlaggedValue.of(valetModeEnabled, tripSharingEnabled && trackingActive));
-    }
-
-    /**
-     * Shows the new value before saving. Only a move to the main thread follows the save here,
-     * with no success or error handler attached.
+        // Same rule as after a location tracking change: trip sharing enabled and tracking on.
+        valetModeState.onNext(FlaggedValue.of(valetModeEnabled, isValetModeAllowed(trackingActive)));
+    }
+
+    private void onHealthCheckSaved(FlaggedValue<Boolean> current, boolean newState, DeviceSettings devSettings) {
+        healthCheckState.onNext(current.withValue(newState));
+    }
+
+    private void onHealthCheckError(FlaggedValue<Boolean> current, boolean newState, Throwable throwable) {
+        healthCheckState.onNext(current.withValue(!newState));
+    }
+
+    /**
+     * Shows the new value before saving. On error it emits the opposite; on success it re-emits
+     * the new value.
      */
     public void setHealthCheck(boolean newState) {
         FlaggedValue<Boolean> current = healthCheckState.getValue();
@@ -418,6 +459,8 @@
         subscribeDeviceSettings(
                 saved
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(thr -> onHealthCheckError(current, newState, thr))
+                        .doOnSuccess(returnedSettings -> onHealthCheckSaved(current, newState, returnedSettings))
         );
 
     }
